When the status filter is inverted, so that KTIs carrying a selected status are hidden, and no status is selected, the option that hides KTIs without any status has no effect. Those rows stay in the temp table, yet disappear as soon as any single status is selected. Please make the option count in that case too, for floors, buildings and areas, with the dependent CPF temp table cleaned up as usual. KTIs that do have a status must stay. An empty selection without inversion should keep meaning no status filtering, and results with a selection must not change.

The status filter has two independent parts. One compares a KTI's statuses with the selected ids, and inversion flips what that comparison removes. The other concerns only KTIs with no status at all, and it is governed by its own value, getVisByNoFlag, where 0 means those rows go. The first part needs a list of ids to work with. The second needs none.

Today both parts hang on the same check. The method joins the selected ids and does its work only if nextIds is non-null, and the comment there says that otherwise nothing is executed and neither table is touched. An empty selection probably gives null from joinIdChunks, since there is nothing to join. So the option for KTIs without a status is dropped along with the comparison, although it never depended on the ids.

Whether that is wrong depends on the mode. In normal mode the selection names what to show. Taken literally, an empty selection would hide every KTI that has a status, so treating it as "no filter" is the sensible reading, and I keep it. In inverted mode the selection names what to hide. An empty selection then hides nothing by status, which is a perfectly meaningful filter, and the separate wish to hide KTIs without a status still stands beside it.

Take two rows on one floor: KTI 10 with status 3 and KTI 11 with no status. Inversion is 1 and getVisByNoFlag is 0. With status 5 selected, the present code keeps 10, because it does not carry 5, and removes 11. If the user deselects 5, nextIds is null, no statement runs, and 11 comes back. With the new condition the statement runs for the empty selection as well: 10 stays and 11 is removed, just as it was with status 5 selected.

With the same two rows, an empty selection and inversion 0, nothing runs today and nothing runs afterwards, whatever getVisByNoFlag holds. With an empty selection, inversion 1 and getVisByNoFlag 1, there is nothing to remove, so I skip the statement there too. That leaves exactly one new case: ids null, inversion non-zero, and the no-status value equal to 0. I test inversion with != 0 because the PL/SQL only asks whether it is 0 and sends everything else to the else branch.

The cheapest way to get there would be to pass the text null as the id list. US_ID in (null) is never true, so the inverted branch would delete nothing and the rest of the block would do its job. I don't like it. It depends on how SQL treats null comparisons, and the other branch of the same block would delete every KTI that has a status if the guard in Java were ever loosened. I would rather have a statement that contains no comparison at all when there is nothing to compare with.

So the comparison has to become optional in the PL/SQL. It currently appears in full in the floor, building and area templates, and the three copies differ only in how they match the locality: etgId=ETG_ID and 0=GEB_ID, gebId=GEB_ID, or cpfId=CPF_ID. Making each copy conditional would mean writing the same rule three times. I move the comparison into one helper that takes the table, the locality condition and whether statuses are selected, and returns an empty string when none are. The part for KTIs without a status stays in each template, as it is needed in both cases.

The helper's text must suit the double formatting. It is concatenated into the template before the first String.format, so its id placeholders have to be written as %%s to survive until the second one. When the comparison is left out, the second format string has only the two %d placeholders, and the trailing nextIds arguments are simply ignored, since String.format accepts surplus arguments. A null nextIds therefore never reaches the SQL.

What remains for the empty case is still a valid block: the declarations, begin, the no-status section and its end. The variable iVisByStatiInv is declared and not used there, which PL/SQL allows. For a non-empty selection the helper assembles the same conditions as the copies it replaces: in normal mode, rows with some status but none of the selected ones, and in inverted mode, rows with at least one selected status. Results with a selection should therefore be identical.

The flag that says whether statuses are selected has to pass from the method through getDeleteQueryFormat into the three templates. Those methods are private, so their signatures can change freely. The entry point keeps its parameters, and InsertIntoNetViewTmpTablesMethods goes on constructing the class with a database as it does now. The CPF cleanup sits inside the same condition, after the KTI delete, so it follows in the new case without special handling. One thing still has to be checked: that the caller does not skip the status step on its own when the selection is empty, because then the new case would never be reached.

The comments need care as well. The one at the top says the statement runs only when status ids were joined, and the one above the condition says a null list means nothing is executed. Both become false and must describe the one exception. I also want the reason for treating the two modes differently written next to the condition, because otherwise it looks like an oversight that normal mode is left out.

A test should set up a KTI with a status and one without, in a floor, a building and an area, and run an empty selection through the four combinations of the two values. Only inversion 1 with no-status 0 may remove anything, and then only the KTI without a status, with the CPF table following. A second set with status 5 selected should cover KTIs carrying 3, carrying 5 and carrying none in both modes. That guards the shared comparison against a slip in the locality condition or the placeholders.

@@ -3,7 +3,8 @@
  * selection in StatusVisOptions, then clears the matching CPF temp table. deleteTknKtiTmpTable
  * picks a PL/SQL template by locality type, fills it with the locality id, and formats it a second
  * time with the two visibility flags and the joined status-id lists. The statement runs once, and
- * only when status ids were joined.
+ * only when status ids were joined, or when the selection is empty but inverted and rows without a
+ * status are to be hidden.
  */
 package de.daldavik.infocable.geom.app.db.net.vis;
 
@@ -45,18 +46,25 @@
 		IdIterator<Long> idIterator = new IdIterator( 
 				Arrays.stream( StatusVisOptions.getInstance().getSelectedObjects() ).map( Status::getId ) );
 		
-		// When joinIdChunks returns null, nothing is executed and neither table is touched.
 		final String nextIds = joinIdChunks( idIterator, "US_ID" );
+		final boolean statiSelected = Objects.nonNull( nextIds );
+		
+		// Inverted, an empty selection hides no status, but rows without any status still follow
+		// their own option. Not inverted, an empty selection means no status filtering: nothing is
+		// executed and neither table is touched.
+		final boolean hideOnlyWithoutStatus = !statiSelected
+				&& StatusVisOptions.getInstance().getVisByFlagInv() != 0
+				&& StatusVisOptions.getInstance().getVisByNoFlag() == 0;
 
 		// The dependent CPF table is cleaned up only after the delete has run on the KTI
 		// table.
-		if( Objects.nonNull( nextIds ) ) {
+		if( statiSelected || hideOnlyWithoutStatus ) {
 			
 			// The template has already been formatted once, so its remaining placeholders are
 			// taken in order: the first %d gets getVisByFlagInv, the second gets getVisByNoFlag,
-			// and each %s IN list gets nextIds.
+			// and each %s IN list gets nextIds. Without a selection there are no IN lists.
 			final String sql = String.format(
-					getDeleteQueryFormat( tknKtiTmpTable, locality ),
+					getDeleteQueryFormat( tknKtiTmpTable, locality, statiSelected ),
 					StatusVisOptions.getInstance().getVisByFlagInv(),
 					StatusVisOptions.getInstance().getVisByNoFlag(),
 					nextIds,
@@ -80,20 +88,20 @@
 	 * throws NullPointerException. Any other type throws IllegalArgumentException carrying its
 	 * class name.
 	 */
-	private String getDeleteQueryFormat( TmpTknKtiTable tknKtiTmpTable, Locality locality ) {
+	private String getDeleteQueryFormat( TmpTknKtiTable tknKtiTmpTable, Locality locality, boolean statiSelected ) {
 		
 		Objects.requireNonNull( locality );
 		
 		if( locality instanceof Floor ) {
-			return getDeleteQueryFormatFloor( tknKtiTmpTable, ( Floor )locality );
+			return getDeleteQueryFormatFloor( tknKtiTmpTable, ( Floor )locality, statiSelected );
 		}
 		
 		else if( locality instanceof Building ) {
-			return getDeleteQueryFormatBuilding( tknKtiTmpTable, ( Building )locality );
+			return getDeleteQueryFormatBuilding( tknKtiTmpTable, ( Building )locality, statiSelected );
 		}
 		
 		else if( locality instanceof Area ) {
-			return getDeleteQueryFormatArea( tknKtiTmpTable, ( Area )locality );
+			return getDeleteQueryFormatArea( tknKtiTmpTable, ( Area )locality, statiSelected );
 		}
 		
 		else {
@@ -110,7 +118,7 @@
 	 * with statuses {3} is deleted, one with {5} stays, and one with no status is deleted by the
 	 * last block.
 	 */
-	private String getDeleteQueryFormatFloor( TmpTknKtiTable tknKtiTmpTable, Floor floor ) {
+	private String getDeleteQueryFormatFloor( TmpTknKtiTable tknKtiTmpTable, Floor floor, boolean statiSelected ) {
 		
 		return String.format(
 				"declare"
@@ -119,18 +127,7 @@
 				+ "  iVisByStatiNoSt NUMBER := %%d;"
 				+ "begin"
 				
-				+ "  if iVisByStatiInv = 0 then"
-				+ "    delete " + tknKtiTmpTable.name() + " tmp" 
-				+ "    where etgId=ETG_ID and 0=GEB_ID and exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID)"
-				+ "    and not exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID and (US_ID in (%%s)));"
-				+ "  else"
-				+ "    delete " + tknKtiTmpTable.name() + " tmp" 
-				+ "    where etgId=ETG_ID and 0=GEB_ID"
-				+ "    and exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID and (US_ID in (%%s)));"
-				+ "  end if;"
+				+ getDeleteBySelectionFormat( tknKtiTmpTable, "etgId=ETG_ID and 0=GEB_ID", statiSelected )
 				
 				+ "  if iVisByStatiNoSt = 0 then"
 				+ "    delete " + tknKtiTmpTable.name() + " tmp"
@@ -149,7 +146,7 @@
 	/**
 	 * Same logic as the floor template, but rows are matched on GEB_ID alone with the building id.
 	 */
-	private String getDeleteQueryFormatBuilding( TmpTknKtiTable tknKtiTmpTable, Building building ) {
+	private String getDeleteQueryFormatBuilding( TmpTknKtiTable tknKtiTmpTable, Building building, boolean statiSelected ) {
 		
 		return String.format( 
 				"declare"
@@ -158,18 +155,7 @@
 				+ "  iVisByStatiNoSt NUMBER := %%d;"
 				+ "begin"
 				
-				+ "  if iVisByStatiInv = 0 then"
-				+ "    delete " + tknKtiTmpTable.name() + " tmp"
-				+ "    where gebId=GEB_ID and exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID)"
-				+ "    and not exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID and (US_ID in (%%s)));"
-				+ "  else"
-				+ "    delete " + tknKtiTmpTable.name() + " tmp"
-				+ "    where gebId=GEB_ID"
-				+ "    and exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID and (US_ID in (%%s)));"
-				+ "  end if;"
+				+ getDeleteBySelectionFormat( tknKtiTmpTable, "gebId=GEB_ID", statiSelected )
 				
 				+ "  if iVisByStatiNoSt = 0 then"
 				+ "    delete " + tknKtiTmpTable.name() + " tmp"
@@ -187,7 +173,7 @@
 	/**
 	 * Same logic as the floor template, but rows are matched on CPF_ID alone with the area id.
 	 */
-	private String getDeleteQueryFormatArea( TmpTknKtiTable tknKtiTmpTable, Area area ) {
+	private String getDeleteQueryFormatArea( TmpTknKtiTable tknKtiTmpTable, Area area, boolean statiSelected ) {
 		
 		return String.format(
 				"declare"
@@ -196,18 +182,7 @@
 				+ "  iVisByStatiNoSt NUMBER := %%d;"
 				+ "begin"
 				
-				+ "  if iVisByStatiInv = 0 then"
-				+ "    delete " + tknKtiTmpTable.name() + " tmp"
-				+ "    where cpfId=CPF_ID and exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID)"
-				+ "    and not exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID and (US_ID in (%%s)));"
-				+ "  else"
-				+ "    delete " + tknKtiTmpTable.name() + " tmp"
-				+ "    where cpfId=CPF_ID"
-				+ "    and exists"
-				+ "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID and (US_ID in (%%s)));"
-				+ "  end if;"
+				+ getDeleteBySelectionFormat( tknKtiTmpTable, "cpfId=CPF_ID", statiSelected )
 				
 				+ "  if iVisByStatiNoSt = 0 then"
 				+ "    delete " + tknKtiTmpTable.name() + " tmp"
@@ -221,4 +196,29 @@
 	}
 	
 	
+	
+	/**
+	 * The part of the templates that compares a KTI's statuses with the selected ones; empty when
+	 * none are selected. It is formatted twice with the template around it, hence %%s.
+	 */
+	private String getDeleteBySelectionFormat(
+			TmpTknKtiTable tknKtiTmpTable, String localityCondition, boolean statiSelected ) {
+		
+		if( !statiSelected ) {
+			return "";
+		}
+		
+		final String delete = "    delete " + tknKtiTmpTable.name() + " tmp    where " + localityCondition;
+		final String select = "      (select us.KTI_ID from INFOCABLE.KTI_US~ us where tmp.KTI_ID=us.KTI_ID";
+		
+		return "  if iVisByStatiInv = 0 then"
+				+ delete + " and exists" + select + ")"
+				+ "    and not exists" + select + " and (US_ID in (%%s)));"
+				+ "  else"
+				+ delete + "    and exists" + select + " and (US_ID in (%%s)));"
+				+ "  end if;";
+	
+	}
+	
+	
 }
